The result manager test only presses View Result and Remove Result with a row selected and a result present. Nothing checks what those buttons do when nothing is selected, or once the list is empty. These are the easiest slips for a user to make. A careless Remove could delete a stored result that was never chosen, and a careless View could open an empty viewer. The test should pin down that both buttons do nothing in these cases. It should also check that removing a result leaves the original dataset registered.

Right now the test adds one result, `anon.txt`, built from the `people.csv` dataset. It then looks up the manager's `JList`, selects index 0 and presses View Result. After checking the viewer's table, it presses Remove Result and asserts that the file is gone and the list model is empty. The Add Result half of the test already covers invalid input well: it presses Add with no file and then with no original dataset, and checks the prompt labels each time. The View and Remove half has no such coverage. Both buttons are only ever pressed on the happy path.

The missing case matters most for Remove. It deletes a file on disk, and the test shows that with `assertFalse(new File(result.getFilePath()).exists())`. If the pane took "no selection" to mean index 0, or index -1 wrapped onto some row, a stray click would destroy a stored result. View is less dangerous, but opening a viewer with nothing selected would at best show an empty table and at worst throw on the EDT.

The check I want has three steps. First, confirm the list holds exactly one entry. Then clear the selection on the EDT and press both buttons. After that, the result file must still be a file and the list must still hold one entry. I will reuse the existing `list` lookup and move it ahead of the new block, so the View section only keeps its `setSelectedIndex(0)` call. Clearing the selection explicitly matters. A freshly filled `JList` may or may not have a selection, and the test should not depend on that by accident.

Checking that View opened nothing is harder. The test's `window(...)` helper probably waits for a window of a given type to appear, which is the opposite of what I need here. Instead I will count the `CSVEditor` windows that are showing, using `Window.getWindows()` from AWT, and compare the count before and after the click. Counting, rather than asserting zero, keeps the check valid near the end. By then the viewer opened by the real View Result press is still open, so the count is 1 before and must stay 1 after. The helper is a small private static method that streams the windows through `Arrays.stream` and filters on `instanceof CSVEditor` and `isShowing()`. This needs the `java.awt.Window` and `java.util.Arrays` imports. Since the test already uses `window(CSVEditor.class)`, `CSVEditor` is probably a window type, so the `instanceof` test is well typed.

The second edge case is the empty list after removal. I will press View Result and Remove Result again. The viewer count must not change and the model size must stay 0. An implementation that calls `getSelectedIndex()` and then indexes a list without checking for -1 would probably throw here. An implementation that reads from the file manager without a guard might try to delete a null path.

While I am at removal, I will also assert that the original dataset survives. I will compare `DatasetFileManager.getDataset("people.csv").getFileNum()` with `result.getOriginalDatasetNumber()` again, as the Add section already does. A result remembers its original dataset, and removing the result must not cascade into removing the dataset it came from.

Here are the concrete values. In the no-selection block, `viewersBefore` is probably 0, since no viewer has been opened yet. Pressing View must leave it at 0, and pressing Remove must leave the file present and `list.getModel().getSize()` at 1. In the empty-list block, `viewersAfter` is 1 because the earlier viewer is still showing. Pressing View must leave it at 1, and pressing Remove must leave the size at 0. Neither block assumes a particular prompt text. If the pane later shows an inline message, these checks still hold.

One risk is a modal dialog. If the pane answers "nothing selected" with one, the synchronous `click` would block. The add pane reports its problems through labels rather than dialogs, so the manager probably does the same or simply ignores the press. I will use `click` rather than `clickLater`, which also makes the test fail loudly if a modal appears. No existing assertion is weakened or removed. The original happy path still runs in the same order, with the new checks placed around it.

@@ -13,7 +13,9 @@
 
 import TestTools.StoreTestCase;
 
+import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -67,8 +69,18 @@
         info.readMeasures(AnalysisFileManager.getAnalysisFile(result.getAnalysisFileNumber()).getFilePath());
         assertEquals(120f, info.getMeasure(ListOfMeasures.TIMETORUN), 0f);
 
+        // With nothing selected, View Result and Remove Result leave everything as it is
+        JList list = find(manager, JList.class, l -> true);
+        assertEquals(1, list.getModel().getSize());
+        onEdt(() -> list.clearSelection());
+        int viewersBefore = showingViewers();
+        click(manager, "View Result");
+        assertEquals(viewersBefore, showingViewers());
+        click(manager, "Remove Result");
+        assertTrue(new File(result.getFilePath()).isFile());
+        assertEquals(1, list.getModel().getSize());
+
         // View Result shows the table without editing controls
-        JList list = find(manager, JList.class, l -> true);
         onEdt(() -> list.setSelectedIndex(0));
         click(manager, "View Result");
         CSVEditor viewer = window(CSVEditor.class);
@@ -84,5 +96,22 @@
         click(manager, "Remove Result");
         assertFalse(new File(result.getFilePath()).exists());
         assertEquals(0, list.getModel().getSize());
+        // Removing a result keeps the dataset it was made from.
+        assertEquals(DatasetFileManager.getDataset("people.csv").getFileNum(), result.getOriginalDatasetNumber());
+
+        // Once the list is empty, both buttons do nothing; the earlier viewer is still counted.
+        int viewersAfter = showingViewers();
+        click(manager, "View Result");
+        assertEquals(viewersAfter, showingViewers());
+        click(manager, "Remove Result");
+        assertEquals(0, list.getModel().getSize());
+    }
+
+    /** Counts the result viewers currently on screen. */
+    private static int showingViewers()
+    {
+        return (int) Arrays.stream(Window.getWindows())
+            .filter(w -> w instanceof CSVEditor && w.isShowing())
+            .count();
     }
 }
